The DNS cache has no way to forget a resolved address before its time-to-live runs out. If the player rewrites a stream URL to a CDN node that turns out to be unreachable, every later call for that domain keeps returning the same rewritten URL until the entry expires. The player cannot fall back to the original host in the meantime. Callers need a way to drop the cached entry for one stream URL's domain, and a way to reset the whole cache, for example after a network change. After a drop, the next lookup should return the plain URL and start a fresh resolution.

Today `getCdnUrl` takes the domain from the URL, reads `ipMap` and branches on the entry. If the entry is missing or `isExpired()` is true, it posts a refresh and returns the URL unchanged. Otherwise it asks the provider matched by `entry.hostInfo.canonicalName` to rebuild the URL around `entry.hostInfo.ip`. Nothing in the class removes an entry. The only way out of the rewritten path is expiry, and `IpRefreshTask` probably stores entries with a 60-second TTL. A node that fails to serve a stream therefore stays in use for up to that long, and any retry the player makes gets the same bad address.

The gap is in the cache's own contract. It decides which address a stream goes to, so it should also be able to take that decision back. I want two public operations. One drops the entry for the domain of a given URL. The other empties the map. The per-URL one takes a URL rather than a domain because callers, such as the places that already call `refreshIP(url)` and `getCdnUrl(playUrl)`, hold stream URLs and not domains. It uses the same `NetworkUtil.getDomainFromUrl` as `getCdnUrl`, so the key always lines up. It returns whether something was actually removed, which lets a caller tell whether the domain had a cached entry at all.

One alternative the code suggests is to call `refreshIP` again after a failure. That doesn't help: a refresh only replaces the entry once the lookup finishes, and until then the stale entry keeps being served. Another is to shorten the TTL, but that belongs to `IpRefreshTask` and would cost more frequent lookups for every healthy stream. Dropping the entry has an immediate effect and costs nothing when nothing is wrong. After the drop, the next `getCdnUrl` finds no entry, returns the plain URL and queues a fresh resolution through the existing miss path. No new refresh logic is needed.

The locking needs attention. `IpRefreshTask` writes under `synchronized (cache.ipMap)`, but `getCdnUrl` reads under `synchronized (this)`. Those are different monitors, and `ipMap` is a plain `HashMap`. The new remove and clear calls must share a monitor with the writer, so they lock `ipMap`. I also switch the read in `getCdnUrl` to `ipMap`, so that reads, writes and the new removals all go through one lock. Without that, a removal could race with a read on an unsynchronized `HashMap`. This does not change what `getCdnUrl` returns.

Clearing the whole cache should also discard refreshes that are still queued. Otherwise a task posted just before the clear would put an entry straight back. `mHandler.removeCallbacksAndMessages(null)` is already used in `finalize` for exactly this, so clear calls it before emptying the map. A lookup that is already running on the handler thread cannot be cancelled that way and may still store its result afterwards. I say so in the method comment rather than hide it. The per-URL drop leaves queued tasks alone. A pending lookup for that domain produces a new resolution, not the stale one, and `refreshIP` posts its tasks without a token or a kept reference, so the handler has no way to cancel only the tasks for one domain.

Edge cases: an empty or null URL makes the drop return false without touching the map, which mirrors the early return in `getCdnUrl`. If `getDomainFromUrl` yields null, `HashMap.remove(null)` is harmless and returns null, so the result is false. Dropping a domain that has no entry is a no-op that returns false.

As an example, take a stream URL whose domain has a fresh entry whose canonical name matches a provider pattern. Today every `getCdnUrl` call on it returns the provider-rebuilt URL with the cached IP until expiry. With the change, after the drop the next call returns the URL exactly as passed and posts an `IpRefreshTask`. A later call returns a rewritten URL again once the task has stored a new entry. For an entry whose canonical name matches no provider, the rewritten path already returns the URL through `UnKnown`. Dropping it changes nothing visible except that a refresh gets queued.

A test should pin down several things: after a drop, `getCdnUrl` returns the input unchanged; the drop returns true only when an entry existed; after clear the map is empty; and a second drop on the same URL returns false. The header comment also gets a sentence saying that entries can be dropped early, because it currently implies that only expiry sends a URL back to the unchanged path.

@@ -3,7 +3,9 @@
  * node IP. getCdnUrl reads the map, and on a miss or an expired entry it posts an IpRefreshTask to
  * a dedicated HandlerThread and returns the URL unchanged. A rewritten URL therefore appears only
  * when a later call finds the fresh entry. The entry's canonical name selects the CdnProvider that
- * rebuilds the URL.
+ * rebuilds the URL. Callers can drop the entry for one stream URL's domain, or every entry, when a
+ * rewritten address stops working; the next getCdnUrl call then returns the URL unchanged and
+ * queues a fresh lookup.
  */
 package com.taldelor.live.player;
 
@@ -86,7 +88,7 @@
 
         IpEntry entry;
 
-        synchronized (this) {
+        synchronized (ipMap) {
             entry = ipMap.get(domain);
         }
 
@@ -106,4 +108,35 @@
         mHandler.post(new IpRefreshTask(this, url));
     }
 
+    /**
+     * Drops the cached host information for the domain of the given URL, so the next getCdnUrl
+     * call returns that URL unchanged and queues a new lookup. Use it when playback through a
+     * rewritten address fails. Returns true if an entry was removed.
+     */
+    public boolean invalidate(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String domain = NetworkUtil.getDomainFromUrl(url);
+
+        synchronized (ipMap) {
+            return ipMap.remove(domain) != null;
+        }
+    }
+
+    /**
+     * Drops every cached entry and every refresh still queued on the handler thread. A lookup that
+     * is already running may still store its result afterwards.
+     */
+    public void clear() {
+
+        mHandler.removeCallbacksAndMessages(null);
+
+        synchronized (ipMap) {
+            ipMap.clear();
+        }
+    }
+
 }
